When the QR code cannot be loaded, the page shows an error tip and a placeholder icon. After that nothing on the page responds: the user has to close the page and reopen it just to try again. This is annoying when the failure was temporary. It should be possible to tap the placeholder or the tip to request the code again. Repeated taps while a request is running must not start extra requests. Once a new code arrives, the full-screen viewer must show that new code, not an earlier one.

Today the page starts exactly one load. In onCreate, after the views are looked up, it calls presenter.loadQrCode(). The presenter then answers with showQrCode or showError. showQrCode sets the hint text and the bitmap, and attaches this::showImageViewer as the click listener on qrCodeImage. showError picks a tip text from the code and always sets the R.mipmap.bbg_cpaphone_ewt_qst placeholder. It attaches no listener at all, so in the error state the page is a dead end. Only the close button still does anything.

Take code 420606216 as an example. The tip reads bbg_cpaphone_qrcode_failed, the placeholder icon appears, and tapping either view does nothing. The only way to retry is to finish the activity and open it again from the menu. The same is true for the default branch and for code -1, where the presenter supplies its own message, such as a generation failure. Many of these failures are probably transient, so a retry inside the page is the natural next step.

I want both error views, qrCodeImage and tipText, to become tap targets that reload the code. I considered a dedicated retry button. That would need a new view in the layout and a new string resource. The placeholder and the tip already sit where the user's eyes are after a failure, and making them tappable needs nothing outside this class. The existing comment in showQrCode also shows that the image's click listener is already the page's way of reacting to taps, so reusing it for retry fits the current design.

The reload must not pile up requests. I am adding a private loading flag and one method that owns starting a request. If loading is already true it returns at once. Otherwise it sets the flag, clears the click listeners on both views, and then calls presenter.loadQrCode(). onCreate goes through the same method, so the first load and every retry behave the same way. Both showQrCode and showError reset loading to false. A retry handler, onRetryClick, just delegates to that method. That keeps the method-reference style the class already uses for onTitleBackClick and onCloseClick.

The order inside the start method matters. The listeners are cleared and the flag is set before the presenter is called. Then, if the presenter happens to answer synchronously from inside loadQrCode, its callback still runs last. It resets the flag and installs the right listener. If the order were reversed, a synchronous showError would install the retry listener, and the clearing step would then wipe it out. The page would be stuck again.

Clearing the listeners also has a useful side effect. While a retry is in flight, the image still shows the placeholder and the tip still shows the old error text. Tapping them must not start another load, and the loading flag already prevents that. Clearing the listeners makes the intent explicit: during a request nothing on the image is interactive. Android's setOnClickListener with null leaves the view clickable, but it has no action, so a tap is simply swallowed.

In showError, after the placeholder is set, I install this::onRetryClick on both qrCodeImage and tipText. This applies to every branch of the switch, including 77668385 and the -1 case that carries the presenter's empty-room text. A retry there may well end in the same error. It is still harmless, and the presenter remains the one that decides what to show, so I do not special-case codes in the view. The existing comment in showQrCode says the error image does not open the viewer. That stays true, but for a stronger reason now: showError replaces whatever listener was there with the retry listener. I am rewording that comment to say so.

Retry exposes a latent problem with imageViewer. The dialog is built on the first tap and caches qrCodeImage.getDrawable() at that moment. Its field comment and the comment in showImageViewer both state that later showQrCode calls do not update it. Today only one code ever arrives, so this never shows. With retry it can: a code loads, the user opens the viewer, a later request fails, the user retries and gets a fresh code. A second tap would then reopen the dialog with the first drawable. To prevent that, showQrCode drops the cached dialog by setting imageViewer to null, so the next tap builds a new one around the current drawable. Retries only start from the error state, where the viewer cannot be opened, so the dialog is not showing when it is discarded. Both comments about the cached drawable become false, and I am rewriting them. I am also extending the header comment to mention tap-to-retry.

Consider two sequences. Under the current lines: loadQrCode, then showError(420606216, ...). The tip says bbg_cpaphone_qrcode_failed, and taps do nothing for the rest of the page's life. Under the new lines, the same start gives the same text and icon. A tap then sets loading to true, clears the listeners and calls loadQrCode once. A second tap before the answer is swallowed. If the answer is showQrCode(bitmap), the tip becomes bbg_cpaphone_qrcode_hint, the bitmap appears, imageViewer is null, and the next tap opens a viewer holding that bitmap. In the second sequence showError comes back again; the page then returns to the retry state with loading false.

The empty-room path is untouched. onCreate returns before the QR views are looked up and before any load starts, so the new method is never reached there and the null tipText and qrCodeImage are never dereferenced by it. The presenter's contract does not change. It still receives loadQrCode calls and still answers through the same two callbacks, so the presenter, the contract and the menu entry that opens this activity through IntentBuilder need no changes. isDarkStatusBar and the status-bar padding are also unaffected.

A test should pin down several points. A showError callback leaves click listeners on both qrCodeImage and tipText that call loadQrCode exactly once per tap. A second tap before any callback arrives does not call loadQrCode again. A presenter that answers synchronously still leaves the retry listener installed. After showError, then a retry, then showQrCode, the viewer that opens shows the second bitmap, not a drawable captured earlier. Finally, the no-rooms path never calls loadQrCode.

@@ -2,7 +2,8 @@
  * Shows a scannable QR code for the signed-in user, or an empty-room placeholder when the user has
  * no rooms. When rooms exist, onCreate inflates the QR layout, pads it under a transparent status
  * bar, shows the display name and asks the presenter to load the code. The presenter later calls
- * either showQrCode or showError. A loaded code can be tapped to open it in a viewer dialog.
+ * either showQrCode or showError. A loaded code can be tapped to open it in a viewer dialog; after
+ * an error, tapping the placeholder or the tip requests the code again.
  */
 package hik.business.bbg.cpaphone.qrcode;
 
@@ -26,10 +27,15 @@
  */
 public class QRCodeActivity extends MvpBaseActivity<QRCodeContract.IQRCodeView, QRCodePresenter> implements QRCodeContract.IQRCodeView {
     /**
-     * Built on the first tap and then reused, so it keeps the drawable that was captured when it
-     * was created.
+     * Built on the first tap after a code arrives and reused until the next code replaces it;
+     * showQrCode drops it so the viewer never shows an outdated code.
      */
     private QrCodeViewerDialog imageViewer;
+    /**
+     * True while a request started by startLoading has not yet been answered by showQrCode or
+     * showError.
+     */
+    private boolean loading;
     private TextView tipText;
     private ImageView qrCodeImage;
 
@@ -57,9 +63,9 @@
         usernameText.setText(CpaPreferences.getInstance().getDisplayName());
         qrCodeImage = findViewById(R.id.iv_qrcode);
         tipText = findViewById(R.id.tv_tip);
-        // Must run after the views are assigned, because both presenter callbacks write to tipText
-        // and qrCodeImage.
-        presenter.loadQrCode();
+        // Must run after the views are assigned, because startLoading and both presenter callbacks
+        // write to tipText and qrCodeImage.
+        startLoading();
     }
 
     private void onTitleBackClick(View v) {
@@ -68,6 +74,26 @@
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Starts a QR code request unless one is already running. Taps on the image and the tip are
+     * ignored until the presenter answers, so repeated taps do not queue extra requests.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Cleared before the presenter is called, so a callback that arrives synchronously still
+        // installs its own listener last.
+        qrCodeImage.setOnClickListener(null);
+        tipText.setOnClickListener(null);
+        presenter.loadQrCode();
+    }
+
+    private void onRetryClick(View v) {
+        startLoading();
     }
 
     @Override
@@ -79,18 +105,22 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        loading = false;
         tipText.setText(R.string.bbg_cpaphone_qrcode_hint);
         qrCodeImage.setImageBitmap(bitmap);
-        // The listener is attached only after a bitmap arrives, so the error image set by
-        // showError does not open the viewer.
+        // A viewer built for an earlier code would keep showing that code, so it is rebuilt on the
+        // next tap.
+        imageViewer = null;
+        // The viewer listener is attached only after a bitmap arrives; showError replaces it with
+        // the retry listener, so the error image never opens the viewer.
         qrCodeImage.setOnClickListener(this::showImageViewer);
     }
 
     private void showImageViewer(View v) {
         if (imageViewer == null) {
             imageViewer = new QrCodeViewerDialog();
-            // The drawable is read only when the dialog is first built; later showQrCode calls do
-            // not update it.
+            // The drawable is read when the dialog is built; showQrCode drops the dialog whenever a
+            // new code arrives, so this always captures the current code.
             imageViewer.setImage(qrCodeImage.getDrawable());
         }
         imageViewer.show(getSupportFragmentManager(), "mImageViewer");
@@ -116,5 +146,9 @@
         }
         // Every error case replaces the image with the same placeholder icon.
         qrCodeImage.setImageResource(R.mipmap.bbg_cpaphone_ewt_qst);
+        loading = false;
+        // Both the placeholder and the tip request the code again when tapped.
+        qrCodeImage.setOnClickListener(this::onRetryClick);
+        tipText.setOnClickListener(this::onRetryClick);
     }
 }
